Every byte sent through the chunk stream is copied twice on its way to the object stream, and a 64 KB buffer is held even when nothing is ever written. A caller with a file also needs its own read loop and buffer, and must remember to end the transfer as failed when reading breaks. Make bulk transfers cheaper: no second copy for full chunks, no buffer before there is data, and a way to hand over an input stream that is sent whole and ended properly, including on read errors. The receiver must see the same chunks and end marker as now.

The stream gathers bytes in buf, a final array of CHUNK_SIZE allocated when the object is built. When it is full, the next write calls sendChunk, which sends Arrays.copyOf(buf, count). So a byte is copied once from the caller's array into buf and again into the array that really goes out. For a full chunk the second copy yields an array of the same length and content as buf, which is pure waste.

The copy is there for a reason, though: the same buf is filled again straight afterwards. With the plain ObjectOutputStream the bytes are written by the time writeUnshared returns, but send is protected and the cluster variant overrides it. That override probably passes the object on to several receivers, perhaps later, so I must assume a sent array can still be in use. Reusing buf after sending it uncopied would then corrupt data.

The safe way round this is to give the buffer away. When the chunk is full, sendChunk sends buf itself, then forgets it, and the next byte gets a fresh array. That costs one new 64 KB array per full chunk, which is what Arrays.copyOf allocates today, so memory use does not rise and the second copy disappears. A partial chunk still has to be trimmed to its length, so it keeps the copy, and buf stays ours to go on filling.

An alternative is to cut whole chunks directly out of the caller's array in write and skip buf. That gains nothing here: it is also one copy, and it needs a special case for when the buffer is already partly filled. Handing over the full buffer covers small and large writes with one rule, so I prefer it.

Since buf can now be null between chunks, it may as well start as null. A stream that only ends, or only carries a CommandOutput, then never allocates the array. Both write methods need the same preparation, so I put it in makeRoom: send the chunk if count has reached CHUNK_SIZE, then allocate if there is no buffer. The bounds have to use CHUNK_SIZE instead of buf.length, because buf may be null when they are evaluated. sendChunk only touches buf when count is above zero, and then it exists.

The timing of chunks must not shift. Today a full buffer waits until another byte arrives, the stream is flushed or the transfer ends, and makeRoom keeps exactly that. LoadCommand passes the result of fis.read(buf) as the length, which can be -1 for an empty file. The loop condition len > 0 lets that through silently, and I leave it alone instead of adding a range check that would begin to throw.

The other half is reading. A caller with a file reads into its own array, which is yet another copy, and has to choose between end(true) and end(false) itself. If it gets the failure case wrong and simply closes the stream, the receiver would take truncated data as complete. The stream owns both the chunk buffer and the end marker, so it is the right place for sendAll(InputStream), which reads straight into buf at count and ends the transfer itself.

The two kinds of failure in sendAll need different treatment. If in.read throws, the connection is still good and the receiver has to learn that the data is incomplete, so I call end(false) and rethrow the read error. If that marker cannot be sent either, its exception is attached as suppressed, since the read error is the one that explains what happened. If makeRoom fails while sending, the connection itself is the problem, so the exception goes straight out with no attempt at a marker. I catch RuntimeException from the read as well, because a wrapping stream that fails that way leaves the data just as incomplete. The input stays open, as it belongs to the caller.

Take a file of 150000 bytes. Now, the caller's loop fills buf twice and then partly, and sendChunk sends copies of 65536, 65536 and 18928 bytes, followed by EofMarker(true). With sendAll the same three lengths and the same marker go out, but the first two arrays are the very ones that the input was read into, and only the last 18928 bytes are copied once more. An existing caller that sticks to write gets the same sequence too, with one copy fewer for the first two chunks.

An exact multiple is the edge to watch. With 65536 bytes of input, sendAll fills the buffer, makeRoom sends it and allocates another, the next read gives -1, and end(true) finds count at zero. The receiver gets one full chunk and the marker, with no empty chunk between them, just as write followed by end(true) gives today. The spare array in that case is a small price for keeping the loop simple. Empty input gives only the marker.

Both end methods repeat the same steps: clear count, set ended, send the last object, push. They now also have to let go of buf, so I move the steps into a private finish and keep their order, with ended set before the send. The check for an open transfer stays in end(boolean), and end(CommandOutput) still works without it. The comment on send should say that a byte array belongs to the receiving side from then on, because overriding classes may now rely on that as a promise.

Tests should use a subclass that records the objects passed to send without copying them. They should pin down the chunk lengths for 0, 65536, 65537 and 150000 bytes through write and through sendAll, and check that recorded chunks keep their content after later writes. An input that throws after some data should lead to a marker that is not ok, the original exception reaching the caller, and isEnded returning true. A send that fails during sendAll should surface its own exception.

@@ -3,6 +3,7 @@
 import com.mivalio.commands.CommandOutput;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
     private static final int CHUNK_SIZE = 64 * 1024;
 
     private final ObjectOutputStream out;
-    private final byte[] buf = new byte[CHUNK_SIZE];
+    /** The chunk being filled; null until there is data for it. */
+    private byte[] buf;
     private int count;
     private boolean ended;
 
@@ -24,7 +26,10 @@
         this.out = out;
     }
 
-    /** Sends one object of the transfer. */
+    /**
+     * Sends one object of the transfer. A byte array is not changed any more after it was passed
+     * here, so it may be kept and sent later.
+     */
     protected void send(Object o) throws IOException {
         out.writeUnshared(o);
     }
@@ -36,17 +41,15 @@
 
     public void write(int b) throws IOException {
         checkOpen();
-        if (count == buf.length)
-            sendChunk();
+        makeRoom();
         buf[count++] = (byte) b;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         checkOpen();
         while (len > 0) {
-            if (count == buf.length)
-                sendChunk();
-            int n = Math.min(len, buf.length - count);
+            makeRoom();
+            int n = Math.min(len, CHUNK_SIZE - count);
             System.arraycopy(b, off, buf, count, n);
             count += n;
             off += n;
@@ -74,17 +77,46 @@
         checkOpen();
         if (ok)
             sendChunk();
-        count = 0;
-        ended = true;
-        send(new EofMarker(ok));
-        push();
+        finish(new EofMarker(ok));
     }
 
     /** Ends the transfer with the server's output in place of the rest of the data. */
     void end(CommandOutput output) throws IOException {
+        finish(output);
+    }
+
+    /**
+     * Sends the rest of <code>in</code>, read straight into the chunks, and ends the transfer. If
+     * reading fails, the transfer ends with <code>ok</code> false and the read error is thrown.
+     * Leaves <code>in</code> open.
+     */
+    public void sendAll(InputStream in) throws IOException {
+        checkOpen();
+        while (true) {
+            makeRoom();
+            int n;
+            try {
+                n = in.read(buf, count, CHUNK_SIZE - count);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    end(false);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+                throw e;
+            }
+            if (n < 0)
+                break;
+            count += n;
+        }
+        end(true);
+    }
+
+    private void finish(Object last) throws IOException {
         count = 0;
+        buf = null;
         ended = true;
-        send(output);
+        send(last);
         push();
     }
 
@@ -92,9 +124,21 @@
         return ended;
     }
 
+    /** Makes sure that there is a buffer with room for at least one byte. */
+    private void makeRoom() throws IOException {
+        if (count == CHUNK_SIZE)
+            sendChunk();
+        if (buf == null)
+            buf = new byte[CHUNK_SIZE];
+    }
+
     private void sendChunk() throws IOException {
         if (count > 0) {
-            send(Arrays.copyOf(buf, count));
+            // A full buffer is given away as it is, only a partial one is copied.
+            boolean full = count == CHUNK_SIZE;
+            send(full ? buf : Arrays.copyOf(buf, count));
+            if (full)
+                buf = null;
             count = 0;
         }
     }
